Building an IndexedDefaultProvider with an index that means nothing, such as -1 or 30, succeeds silently, and the mistake only surfaces later as an odd default value. Such an index should be rejected on construction with an IllegalArgumentException stating the value and the allowed range. Every index from 0 to 29 must keep working.

The constructor is public, takes any int and stores it in index unchanged. The comment on that field says as much: the index is never range-checked, and one without a case takes the default branch of invoke and of createSizeSpec. A mistyped index therefore yields a perfectly usable object that hands back the wrong thing. Since the result is a plain Object, the failure probably appears as a bad cast or a silently ignored value, far from the line that chose the number.

The constructor is the right place to complain, because the stack trace then points at whoever supplied the index. Throwing from the default branch of invoke is tempting, but that branch is also the proper answer for indices that simply have no case of their own, so it cannot tell a legitimate index from a stray one. A range check can. The highest shared instance is providerForIndex29, so I take 0 to 29 as the bounds, both inclusive. They have to be compile-time constants or be declared above the static block, because that block builds instances while the class is still loading.

Today new IndexedDefaultProvider(30) stores 30 and returns normally; with the check it throws an IllegalArgumentException reading "Provider index must be from 0 to 29, but was 30". Passing -1 fails the same way. Passing 24 stores 24 before and after, which matters because the preview image loading uses providerForIndex24 and providerForIndex25. The numbers 10, 12 and 14 have no shared instance but can be built directly, so they stay accepted and I say so in the constructor's comment. Whether any other code builds one above 29 still has to be checked, though it seems unlikely.

The field comment becomes false and needs rewording: the range is now checked, while an in-range index without a case still falls to the default branch. A test should pin both edges, with 0 and 29 accepted and -1 and 30 refused, check that the message carries the offending value, and confirm that 10, 12 and 14 still construct.

@@ -47,9 +47,13 @@
     public static final IndexedDefaultProvider providerForIndex7;
     public static final IndexedDefaultProvider providerForIndex8;
     public static final IndexedDefaultProvider providerForIndex9;
+    // Lowest and highest index a provider can be built for, both inclusive.
+    private static final int MIN_INDEX = 0;
+    private static final int MAX_INDEX = 29;
+
     /**
-     * Read on every call and never range-checked; an index without a case takes the default branch
-     * of invoke and of createSizeSpec.
+     * Read on every call. The constructor checks it against MIN_INDEX and MAX_INDEX; an index in
+     * that range without a case takes the default branch of invoke and of createSizeSpec.
      */
     public final int index;
 
@@ -112,9 +116,18 @@
         providerForIndex29 = indexedDefaultProvider27;
     }
 
+    /**
+     * Accepts 0 to 29, including 10, 12 and 14, which have no shared instance.
+     *
+     * @throws IllegalArgumentException if i lies outside that range
+     */
     public IndexedDefaultProvider(int i) {
         // Arity 0 for Lambda, matching Function0's argument-free invoke.
         super(0);
+        if (i < MIN_INDEX || i > MAX_INDEX) {
+            throw new IllegalArgumentException("Provider index must be from " + MIN_INDEX + " to "
+                    + MAX_INDEX + ", but was " + i);
+        }
         this.index = i;
     }
 
